The message list crashes on a single bad message. Binding assumes every content string is a JSON object whose "task" is itself a JSON object with a "number". Plain-text content, a missing or malformed task, or a task without a number either throws during bind or shows "订单编号:null".

A bad row should still appear instead of taking the list down:
- Content that is not a JSON object is shown as it is.
- A missing task or a missing number hides the order-number line.
- Tapping such a row still marks it read on screen, but the click listener is only told about rows whose task actually parses.

Right now the bind does its parsing with no fallback. It runs `JSON.parseObject` on the cleaned content, reads "content" and "task", and runs `JSON.parseObject` again on the task text. It then formats "number" into the order line. The comment above it even says so: if the content is not valid JSON, fastjson throws and the bind fails. A RecyclerView bind that throws does not skip the row. The exception escapes into layout and brings the screen down. So one message with unexpected content makes the whole message list unusable, and that message is probably still there on the next load.

There are several distinct ways this breaks, all in those few lines.

The first is content that is not JSON at all. Take "plain text". `JSON.parseObject` throws a `JSONException` before any view is touched.

The second is content that is a JSON object with no "task", such as {"content":"hi"}. `json.getString("task")` returns null, and fastjson's `parseObject` hands back null for null text. `task.getString("number")` then throws a NullPointerException.

The third is a task that exists but has no "number". There `String.format` quietly renders "订单编号:null", which is wrong on screen even though nothing crashes.

The click handler has the same exposure. It re-reads `json.getString("task")` and forwards whatever that is.

I want a single place that turns a piece of text into a JSON object or into "nothing usable". Then the bind can make plain decisions on the result.

A small private static helper does this. It takes the text, returns null for null or blank input, and otherwise calls `JSON.parse`. It returns the result only if it is a `JSONObject`, and catches `JSONException` to return null.

I prefer `JSON.parse` with an `instanceof` check over `JSON.parseObject` inside a try block. The reason is how `parseObject` handles valid JSON that is not an object, like "123" or "[1,2]". There it attempts a conversion whose failure mode depends on the fastjson version: sometimes a wrapped `JSONException`, sometimes a bare ClassCastException. With `parse` plus `instanceof`, the only exception I need to catch is `JSONException`, which needs a new import. Every non-object value simply falls to null.

The same helper serves both parse steps, the outer content and the nested task. That is why it is a helper and not two inline try blocks.

With that in place the bind reads as follows:
- Content: if the outer object is null, the message text shows `message.getContent()` as it is. Otherwise it shows the "content" field as before.
- Task text: it is `json.getString("task")` when there is an object, and null otherwise.
- Task: the helper is applied to that task text.
- Number: it is read from the task when there is one.

When a number exists, the order line is set exactly as today and made VISIBLE. When it does not, the line is cleared and set to GONE.

Setting visibility explicitly in both branches is necessary because holders are recycled. A row that hid its order line must not pass that state to the next, well-formed message bound into the same holder. Clearing the text as well keeps a stale number from another row out of the view even if something later makes it visible.

I considered showing the cleaned result of `TextUtil.removeBackslash` when the content is not JSON, rather than the raw content. I decided against it. That cleaning exists to prepare JSON for parsing, and for text that turned out not to be JSON the stored content is the more honest thing to show. I also considered keeping "订单编号:" with an empty value for rows without a number. Hiding the line reads better than a label with nothing after it, and it matches how a row without a task would naturally look.

For the click, the recolouring stays unconditional. The row is still marked read on screen whatever its content. The listener call is now guarded by the parsed task being non-null, and it forwards the task text captured at bind time instead of re-reading it from `json`.

There are two reasons to skip the callback for rows without a parsable task. The activity registers the listener and is handed "the unparsed task JSON", which it presumably parses or uses to open the order. Passing it null or garbage would just move the crash from the adapter to the activity. And a row with no task has nothing for the listener to act on. `task` and `taskText` are each assigned once, so the anonymous listener can still capture them as it captures `message` and `position` today. The interface's doc comment and the file header both say the task is always forwarded, so both need to say when it is not. The bind comment that describes the throw has to be rewritten as well.

Position, the id conversion, and the colour choice by read state all stay as they are. I leave the read state in the model alone too, since that is a separate matter the existing comment already calls out. A "content" field that is missing from an otherwise valid object still shows empty text, as `getString` returns null there just as it does today.

Walking through examples shows what changes. A well-formed message, {"content":"hi","task":"{\"number\":\"A1\"}"}, shows "hi" and "订单编号:A1" with the order line visible, and a tap forwards the task text, exactly as now.

"plain text" throws today. Afterwards it shows "plain text" with no order line, and a tap only recolours.

{"content":"hi"} throws a NullPointerException today. Afterwards it shows "hi" with the order line hidden, and a tap does not reach the listener.

{"content":"hi","task":"{}"} shows "订单编号:null" today. Afterwards it hides the order line, yet a tap still forwards "{}", since the task did parse.

A test should pin down the helper's contract for a set of inputs:
- Null, empty, and whitespace-only text each give null.
- "plain text" gives null.
- "123" and "[1]" each give null.
- "{}" gives an empty object.
- A nested task string gives an object with "number".

At the adapter level, the checks are that binding each malformed example does not throw and leaves the order line GONE. Binding a good message into the same holder afterwards must make it VISIBLE with the right number. And a click on a row without a task must not invoke the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows messages in a RecyclerView, with each row's text parsed from a JSON string held in the
- * message content. After TextUtil.removeBackslash, the content must be a JSON object with a
- * "content" text and a "task" field. The task value is itself a JSON string carrying "number".
- * Bind shows these fields and colours the row by read state. Tapping a row recolours it as read on
- * screen and forwards the position, message id and raw task string to an optional
- * OnMessageItemClick.
+ * message content. After TextUtil.removeBackslash, the content is expected to be a JSON object with
+ * a "content" text and a "task" field. The task value is itself a JSON string carrying "number".
+ * Content that is not a JSON object is shown as it is, and a row whose task is missing, malformed
+ * or lacks a number hides the order number. Bind colours the row by read state. Tapping a row
+ * recolours it as read on screen and, when the row has a parsable task, forwards the position,
+ * message id and raw task string to an optional OnMessageItemClick.
  */
 package com.ay.ftresthome.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ay.ftresthome.R;
 import com.ay.ftresthome.model.Message;
@@ -60,15 +62,24 @@
     @Override
     public void onBindViewHolder(@NonNull MessageAdapter.ViewHolder holder, int position) {
         Message message = mMsgList.get(position);
-        // Parsing runs on every bind. If the content is not valid JSON, fastjson throws and the
-        // bind fails.
-        JSONObject json = JSON.parseObject(TextUtil.removeBackslash(message.getContent()));
+        // Parsing runs on every bind. Content that is not a JSON object is shown as it is, and a
+        // missing or malformed task hides the order number instead of failing the bind.
+        JSONObject json = parseJsonObject(TextUtil.removeBackslash(message.getContent()));
         holder.tvTitle.setText(message.getTitle());
         holder.tvTime.setText(message.getCreateTime());
-        holder.tvMsg.setText(json.getString("content"));
+        holder.tvMsg.setText(json != null ? json.getString("content") : message.getContent());
         // "task" is read as a string and parsed a second time, since it holds nested JSON.
-        JSONObject task = JSON.parseObject(json.getString("task"));
-        holder.tvOrderId.setText(String.format("订单编号:%s", task.getString("number")));
+        String taskText = json != null ? json.getString("task") : null;
+        JSONObject task = parseJsonObject(taskText);
+        String number = task != null ? task.getString("number") : null;
+        if (number != null) {
+            holder.tvOrderId.setText(String.format("订单编号:%s", number));
+            holder.tvOrderId.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so the text is cleared as well as hidden.
+            holder.tvOrderId.setText("");
+            holder.tvOrderId.setVisibility(View.GONE);
+        }
         Resources resources = holder.itemView.getResources();
         // Read 0 gives colorPrimary; any other value gives colorRead. Example: read = 1 draws the
         // row in colorRead.
@@ -85,10 +96,11 @@
                 holder.tvTitle.setTextColor(holder.itemView.getResources().getColor(R.color.colorRead));
                 holder.tvMsg.setTextColor(holder.itemView.getResources().getColor(R.color.colorRead));
                 holder.tvOrderId.setTextColor(holder.itemView.getResources().getColor(R.color.colorRead));
-                if (onMessageItemClick != null) {
+                // Rows without a parsable task have nothing to open, so they are not forwarded.
+                if (onMessageItemClick != null && task != null) {
                     // The numeric id is turned into a string, so id 42 is passed as "42". The task
                     // is passed as its raw JSON text.
-                    onMessageItemClick.onClick(position, ""+message.getId(), json.getString("task"));
+                    onMessageItemClick.onClick(position, ""+message.getId(), taskText);
                 }
             }
         });
@@ -97,6 +109,23 @@
     @Override
     public int getItemCount() {
         return mMsgList.size();
+    }
+
+    /**
+     * Parses text as a JSON object. Returns null for null or blank text, for text that is not
+     * valid JSON, and for JSON that is not an object, so one malformed message cannot break the
+     * binding of the whole list.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public OnMessageItemClick getOnMessageItemClick() {
@@ -109,6 +138,7 @@
 
     /**
      * Receives the tapped row's position, its message id as text, and the unparsed task JSON.
+     * Only called for rows whose task parses as a JSON object, so the task is never null.
      */
     public interface OnMessageItemClick{
         void onClick(int position, String id, String task);
